The selector only ever scrolls the minimum needed to show the selected row. When a selection is set in code, the chosen item often sits at the very top or bottom edge of the list. When the user taps a row, the list does not move at all. For a picker-style list this looks odd, and the selection is easy to lose at the edge. Please add an opt-in way to keep the selected row in the vertical middle of the list, both for selections set in code and for taps. The current behaviour must stay the default.

Today `setSelected` does three things. It stores the index in `mSelected`, forwards it to the adapter, and, if the list exists, calls `mMainRecyclerView.scrollToPosition(selected)`. The comment there says this "Brings the chosen row into view". That is exactly what a `LinearLayoutManager` does with `scrollToPosition`: it moves as little as possible. A row below the visible window ends up at the bottom edge, and a row above it ends up at the top edge. Taps take a different path. The adapter records the tapped index and fires its callback, and the wrapper in `init` only relays that to `mCallback`. Nothing in the view moves. So there is no way to keep the selection in a stable, central spot, which is what a selector showing a highlighted item usually wants.

I want this to be a plain Java option on the view, switched off by default, so existing users see no difference. I could add a styled attribute, but the `R.styleable.MaterialSelector` entries are declared in the library's resources. I would rather not depend on a new declaration there for a first version. A setter and getter pair fits the rest of the class, which is already driven by setters that keep a field and forward to the adapter. I will add a `mCenterSelected` boolean next to the other data fields, plus a public setter and an `isCenterSelected` getter. The setter and getter are the only names a caller has to know.

The core of the work is one private helper that every scroll path goes through. It takes a row index. In edit mode `init` returns before inflating anything, so `mMainRecyclerView` and `mLinearLayoutManager` are null, and the helper simply returns. Otherwise it always calls `scrollToPosition(position)` first, exactly as `setSelected` does today. With the option off it stops there, so behaviour is identical to the present lines. With the option on, that first scroll serves a second purpose: it makes sure the target row is laid out, so it can be measured.

After that scroll the helper posts a runnable. The scroll only requests a layout, so the row's view and height are not ready yet. Posting lets the layout pass run first, the same technique `init` already uses for its initial scroll. Inside the runnable, a second private method looks the row up with `mLinearLayoutManager.findViewByPosition`. It takes the list height minus the top and bottom padding, subtracts the row height, halves the result, and calls `scrollToPositionWithOffset(position, offset)`. That method places the row's top edge at the offset inside the padded area, so halving the free space centres the row.

I prefer this to the alternatives. One is `smoothScrollToPosition`, but it gives no control over where the row lands. Another is computing a pixel distance and calling `scrollBy`, but that needs the row's current position and breaks when the row is not yet attached. `scrollToPositionWithOffset` is the layout manager's own way to anchor a row at a given spot, and it works whether or not the row was on screen before.

The tap path needs the same treatment, or the feature would only work for code-driven selection. In the adapter callback wrapper I will check `mCenterSelected`. If it is on, I read `mMaterialSelectorAdapter.getSelected()`, which the callback contract says already holds the new index, and run it through the helper before relaying to `mCallback`. The listener is still called exactly once per tap and in the same place. The only difference is that a centring scroll has been requested first. Because the centring itself is posted, the listener still runs before the list visibly settles. That matters if a listener reads `getSelected`, and it keeps the current ordering of side effects intact.

`setSelected` will call the helper instead of scrolling directly. I will update its comment so it mentions the centring case rather than only "into view". The posted runnable at the end of `init` will call the helper too. In practice `mSelected` is always null while the constructor runs, since nothing can have called `setSelected` yet, so that branch stays dormant. Routing it through the helper still keeps a single scrolling rule in the class. Turning the option on with `setCenterSelected(true)` will re-centre the adapter's current selection immediately, if there is one. Otherwise a caller who enables it after choosing an item would see no effect until the next change. Turning it off does not scroll back. The list just stays where it is, which is the least surprising result.

Some edge cases need thought. A negative index should not trigger centring at all. `getSelected` reports -1 for "nothing selected", and a caller might feed that back. The helper therefore still performs the plain `scrollToPosition` call, as today, and returns before posting when the position is below zero. An index past the end of the data, or a row that is somehow not laid out when the runnable runs, makes `findViewByPosition` return null. In that case the method leaves the list untouched rather than guessing. If a row is taller than the list, the computed offset goes negative. I clamp it to zero so the row's top stays visible instead of being pushed above the viewport.

The ends of the list are the other obvious case. The first and last rows cannot physically sit in the middle without leaving blank space. `LinearLayoutManager` probably closes such gaps itself during layout, so those rows should end up against the edge, as a picker without padding would show them. This is worth confirming on a device rather than assuming. If it turns out to leave a gap, the fix belongs in the offset computation, not in the callers.

Rapid changes are safe without extra bookkeeping. Each call posts its own runnable that captures its own position. Runnables on the view's queue run in order, so the last selection wins and the list ends centred on what is actually selected. A stale runnable for an earlier index runs first and is immediately superseded.

Here is a concrete example. Take a list 600 px tall with no padding, rows 56 px high, and rows 0 to 9 on screen. Calling `setSelected(20)` today scrolls so that row 20 appears at the bottom edge and stops. With centring on, the same call first does that scroll. After layout it calls `scrollToPositionWithOffset(20, 272)`, because (600 − 56) / 2 is 272, so row 20's top sits 272 px down and the row occupies the middle of the list. A tap on row 3 while rows 0 to 9 are visible does not move the list today. With centring on, row 3 slides so that its top is also at 272 px, provided rows 0 to 2 can fill the space above it. If they cannot, the layout manager probably keeps row 0 at the top.

Nothing else in the class changes. The sizes, colours, data forwarding, `getSelected` and the `Callback` interface stay as they are. In the fragment that uses this view, `setData`, `setSelected(index)` and `getSelected()` compile and return the same values as before, and with the option left off the scrolling they trigger is the same too. I will also extend the header comment at the top of the class with a sentence about the optional centring, so it still describes the view accurately.

A test should cover the following. With the option off, `setSelected` leads to exactly one `scrollToPosition` and no offset scroll. With it on, after the posted layout the selected row's centre is within a pixel of the list's centre, for an index both above and below the visible window. A tap fires the registered callback exactly once, and by then `getSelected` already returns the tapped index. A negative index, an out-of-range index and a row taller than the list cause neither an exception nor a negative offset. In edit mode none of the new paths touch the missing list.

@@ -4,7 +4,8 @@
  * and colors from styled attributes. It hands these values and the data to a
  * MaterialSelectorAdapter, which renders each row. Setters keep a copy of each value here and
  * forward it to the adapter once the adapter exists, while the adapter's selection-change event is
- * relayed to the Callback registered here.
+ * relayed to the Callback registered here. Optionally, the selected row is kept in the vertical
+ * middle of the list, whether it was chosen in code or tapped by the user.
  */
 package hk.renronor.smv.androidlibrary.ui.views.selector;
 
@@ -42,6 +43,11 @@
      * Boxed so that null means no item is selected; the adapter receives the same null.
      */
     private Integer mSelected;
+    /**
+     * When true, the selected row is scrolled to the vertical middle of the list instead of only
+     * being brought into view. Off by default, so the list scrolls as little as possible.
+     */
+    private boolean mCenterSelected;
 
     // callback:
     public interface Callback {
@@ -85,6 +91,23 @@
             mMaterialSelectorAdapter.setSelectedColor(color);
         }
     }
+    /**
+     * Chooses whether the selected row is scrolled to the middle of the list, both when it is set
+     * in code and when the user taps it. Turning it on re-centres the current selection right
+     * away; turning it off leaves the list where it is.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+        if (centerSelected && mMaterialSelectorAdapter != null) {
+            Integer selected = mMaterialSelectorAdapter.getSelected();
+            if (selected != null) {
+                scrollToSelected(selected);
+            }
+        }
+    }
+    public boolean isCenterSelected() {
+        return mCenterSelected;
+    }
     public void setData(List<?> data) {
         mData = data;
         if (mMaterialSelectorAdapter != null) {
@@ -96,10 +119,8 @@
         if (mMaterialSelectorAdapter != null) {
             mMaterialSelectorAdapter.setSelected(selected);
         }
-        if (mMainRecyclerView != null) {
-            // Brings the chosen row into view.
-            mMainRecyclerView.scrollToPosition(selected);
-        }
+        // Brings the chosen row into view, or to the middle of the list when centring is on.
+        scrollToSelected(selected);
     }
     public int getSelected() {
         // Reads the adapter's selection rather than mSelected, because taps change only the
@@ -166,6 +187,13 @@
         mMaterialSelectorAdapter.setCallback(new MaterialSelectorAdapter.Callback() {
             @Override
             public void onSelectedChange() {
+                if (mCenterSelected) {
+                    // Centre the row the user just tapped before telling the listener.
+                    Integer tapped = mMaterialSelectorAdapter.getSelected();
+                    if (tapped != null) {
+                        scrollToSelected(tapped);
+                    }
+                }
                 if (mCallback != null) {
                     mCallback.onSelectedChange();
                 }
@@ -184,9 +212,43 @@
             mMainRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMainRecyclerView.scrollToPosition(mSelected);
+                    scrollToSelected(mSelected);
                 }
             });
         }
     }
+
+    // scrolling:
+    /**
+     * Scrolls the list to the given row, honouring the centring option. Does nothing in edit
+     * mode, where no list was inflated.
+     */
+    private void scrollToSelected(final int position) {
+        if (mMainRecyclerView == null || mLinearLayoutManager == null) {
+            return;
+        }
+        // Bringing the row into view first also lays it out, so it can be measured below.
+        mMainRecyclerView.scrollToPosition(position);
+        if (!mCenterSelected || position < 0) {
+            return;
+        }
+        // Posted so the layout pass requested by the scroll above has run before measuring.
+        mMainRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRow(position);
+            }
+        });
+    }
+    private void centerRow(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row was not laid out, e.g. the index is beyond the data; leave the list as is.
+            return;
+        }
+        int listHeight = mMainRecyclerView.getHeight() - mMainRecyclerView.getPaddingTop() - mMainRecyclerView.getPaddingBottom();
+        // A row taller than the list keeps its top visible rather than being pushed above it.
+        int offset = Math.max((listHeight - row.getHeight()) / 2, 0);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
